The reward counters in a user's reward list can only be read by position, through a bare index from 0 to 6. Screens that show rewards by position have no matching way to change a counter after the user spends or earns a card or coupon, so each caller would have to rebuild the index mapping itself. An out-of-range index also reads as an empty counter. We want updates by position that use the same mapping, refuse bad positions and overdrafts, and named reward kinds instead of magic numbers. Reads must keep working and keep logging as now.

The nested UserRewardList holds seven int counters: beans, promptCard, perspectiveCard, lotteryCard, boxCoupon, goodsCoupon and mailCoupon. Besides the plain getters and setters it offers one positional accessor, getHoldCount(int position). That method logs every counter and then switches on the position: 0 gives beans, 1 promptCard, and so on up to 6 for mailCoupon. Anything else falls to a default branch that returns 0, and the comment there says plainly that a bad index looks the same as an empty counter.

The positional read is clearly there so that some list or grid can ask for "the count in slot n" without knowing which field that is. The gap is that the other direction does not exist. Once a user spends a lottery card shown in slot 3, the code that knows only the slot has no way to lower that counter. It would have to write its own switch from 3 to setLotteryCard, and the index-to-field mapping would then live in two places that can drift apart. The numbers 0 to 6 are also magic values that each caller has to know.

So the feature I want is a full positional interface on UserRewardList, with one mapping, plus a named view of those positions. For names I will add a RewardKind enum in the outer class with BEANS through MAIL_COUPON. Each constant carries the position getHoldCount already uses, exposes it through getPosition(), and has a static fromPosition that returns null outside 0 to 6. A caller can then write getHoldCount(RewardKind.LOTTERY_CARD). For that I add an overload that reads through the existing int path, so it still logs, and that reads a null kind as 0, consistent with the unknown-index rule. The overload is safe for existing int callers, since an int argument can never resolve to the enum version.

For writes I add three methods next to the setters. setHoldCount(position, count) replaces a counter. addHoldCount(position, amount) increases one. consumeHoldCount(position, amount) takes from one. Unlike the read, these return a boolean. The read's choice to turn a bad index into 0 is tolerable for display, but a write that silently does nothing would be invisible to the caller. So every write returns false and changes nothing when the position is outside 0 to 6. setHoldCount is the one place that maps a position to a field for writing. Its switch has the same seven cases in the same order as the read, and its default branch returns false.

I considered putting the mapping only in RewardKind, for example a switch on the enum inside the list, and having getHoldCount(int) go through fromPosition. That would turn every read into a loop over values() and change the shape of a method that works. Keeping the two switches side by side in the same class and order is easier to check by eye, and the enum only records the positions. I also considered an int array in place of the seven fields. That would break the getters, the setters and the Gson mapping of the server response that DollService's getUserRewardList returns, so it is out.

The add and consume methods need to read a counter before writing it. If they called getHoldCount, every update would also write the full log line, which would be noisy and misleading. So I split getHoldCount. It still logs exactly as today, then returns countAt(position). The new private countAt holds the original switch unchanged, including its default of 0 and the comment above that default. getHoldCount gives the same result for every position as before, and the log line text is untouched. Only the comment above the log call changes, from "before the switch" to "before the lookup", because the switch now lives in countAt.

addHoldCount refuses a negative amount, since subtraction belongs to consumeHoldCount and mixing the two would bypass the overdraft check. It sums in a long and refuses the update if the result passes Integer.MAX_VALUE, so a counter never wraps to a negative number. For an invalid position countAt gives 0 and the sum is just the amount, and setHoldCount then returns false without touching anything. I do not need a separate range check there. consumeHoldCount likewise refuses a negative amount, then refuses when the current counter holds less than the amount, and otherwise writes held minus amount through setHoldCount. For an invalid position held is 0. Either the amount is positive and the overdraft check fails, or the amount is 0 and setHoldCount returns false. Both give false with no change.

Take a list whose lotteryCard is 2 and whose other counters are 0. Today getHoldCount(3) logs and returns 2, and there is no positional way to spend one. Under the new code getHoldCount(3) still logs and returns 2, and getHoldCount(RewardKind.LOTTERY_CARD) returns the same 2 through the same path. consumeHoldCount(3, 1) returns true and leaves lotteryCard at 1. A following consumeHoldCount(3, 5) returns false and lotteryCard stays at 1. setHoldCount(7, 4) returns false and no field changes, while getHoldCount(7) still returns 0 as it does today.

For the overflow case, take beans at Integer.MAX_VALUE. addHoldCount(0, 5) computes 2147483652 as a long, sees that it is above the limit, and returns false, so beans stays at Integer.MAX_VALUE. addHoldCount(0, 0) on the same list writes the same value back and returns true. addHoldCount(0, -1) returns false, and the caller is expected to use consumeHoldCount for that.

Several comments have to follow. The class header says the counters can be read by name or position and that both nested classes implement Serializable. With the enum there are now three nested types, and the counters can be updated too, so I reword it to name UserRewardItem and UserRewardList as the ones that declare Serializable and to mention updates and RewardKind. The UserRewardList comment says only that getHoldCount exposes the counters by index, so I extend it to the update methods and to the shared order. The getHoldCount javadoc gains a sentence that the other methods and RewardKind use the same positions.

The fields of UserRewardList do not change, so the JSON the server sends still maps onto the same seven ints, and UserRewardEntity keeps its explicit serialVersionUID. One thing to check: UserRewardList declares no serialVersionUID of its own, so its computed one depends on its non-private methods and will change with the new public ones. If list objects are ever written to storage with Java serialization and read back by a newer build, that would fail. They are probably only handed between screens within a running process, where both sides share the same class, but that still has to be checked before release.

A test should pin down the mapping in both directions. For each RewardKind it should set a distinct value with setHoldCount(kind.getPosition(), v) and read the same v back through both the named getter and getHoldCount. It should check that fromPosition returns null for -1 and 7. It should cover setHoldCount, addHoldCount and consumeHoldCount with -1 and 7 and assert false with all seven fields unchanged. It should cover the overdraft and overflow refusals above, negative amounts for both add and consume, and getHoldCount(null) returning 0.

Nothing outside this class has to change. Callers that only read keep the same results, and the new methods are purely additive for screens that want to update a slot after spending or earning a reward.

@@ -1,8 +1,8 @@
 /*
- * Wraps one UserRewardList, a set of seven int counters that can be read by name or by a position
- * from 0 to 6. It also defines UserRewardItem, a serializable count, icon, prompt and title group
- * that this class does not reference. The outer class and both nested classes implement
- * Serializable.
+ * Wraps one UserRewardList, a set of seven int counters that can be read and updated by name or by
+ * a position from 0 to 6, with RewardKind naming those positions. It also defines UserRewardItem, a
+ * serializable count, icon, prompt and title group that this class does not reference. The outer
+ * class, UserRewardItem and UserRewardList implement Serializable.
  */
 package com.talrera.bean;
 
@@ -74,7 +74,44 @@
     }
 
     /**
-     * Seven int counters, each 0 until set. getHoldCount exposes them by index in a fixed order.
+     * The seven reward kinds held in a UserRewardList, each tied to the position that getHoldCount
+     * and the positional update methods use.
+     */
+    public enum RewardKind {
+        BEANS(0),
+        PROMPT_CARD(1),
+        PERSPECTIVE_CARD(2),
+        LOTTERY_CARD(3),
+        BOX_COUPON(4),
+        GOODS_COUPON(5),
+        MAIL_COUPON(6);
+
+        private final int position;
+
+        RewardKind(int position) {
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        /**
+         * Returns the kind at the given position, or null when the position is outside 0 to 6.
+         */
+        public static RewardKind fromPosition(int position) {
+            for (RewardKind kind : values()) {
+                if (kind.position == position) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Seven int counters, each 0 until set. getHoldCount reads them, and setHoldCount, addHoldCount
+     * and consumeHoldCount update them, by index in a fixed order that RewardKind follows.
      */
     public static class UserRewardList implements Serializable {
         private int beans;
@@ -99,12 +136,27 @@
         /**
          * Maps an index to a counter: 0 beans, 1 promptCard, 2 perspectiveCard, 3 lotteryCard, 4
          * boxCoupon, 5 goodsCoupon, 6 mailCoupon. For example, getHoldCount(3) returns
-         * lotteryCard.
+         * lotteryCard. The same positions are used by setHoldCount, addHoldCount and
+         * consumeHoldCount, and by RewardKind.getPosition().
          */
         public int getHoldCount(int position) {
-            // Logs every counter on each call, before the switch, whatever the position.
+            // Logs every counter on each call, before the lookup, whatever the position.
             LogUtil.i("position:"+position+" beans:"+beans+" promptCard:"+promptCard+" perspectiveCard:"+perspectiveCard+
                     " lotteryCard:"+lotteryCard+" boxCoupon："+boxCoupon+" goodsCoupon:"+goodsCoupon+" mailCoupon:"+mailCoupon);
+            return countAt(position);
+        }
+
+        /**
+         * Reads the counter for the given kind. A null kind reads as 0, like an unknown position.
+         */
+        public int getHoldCount(RewardKind kind) {
+            return kind == null ? 0 : getHoldCount(kind.getPosition());
+        }
+
+        /**
+         * The lookup behind getHoldCount, without logging, so updates can read a counter quietly.
+         */
+        private int countAt(int position) {
             switch(position) {
                 case 0:
                     return beans;
@@ -171,5 +223,69 @@
         public void setPromptCard(int promptCard) {
             this.promptCard = promptCard;
         }
+
+        /**
+         * Replaces the counter at the given position. Returns false and changes nothing when the
+         * position is outside 0 to 6, so a bad index is not silently taken as done.
+         */
+        public boolean setHoldCount(int position, int count) {
+            switch(position) {
+                case 0:
+                    beans = count;
+                    return true;
+                case 1:
+                    promptCard = count;
+                    return true;
+                case 2:
+                    perspectiveCard = count;
+                    return true;
+                case 3:
+                    lotteryCard = count;
+                    return true;
+                case 4:
+                    boxCoupon = count;
+                    return true;
+                case 5:
+                    goodsCoupon = count;
+                    return true;
+                case 6:
+                    mailCoupon = count;
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Adds amount to the counter at the given position. Returns false and changes nothing
+         * when the position is outside 0 to 6, amount is negative or the sum would pass
+         * Integer.MAX_VALUE.
+         */
+        public boolean addHoldCount(int position, int amount) {
+            if (amount < 0) {
+                return false;
+            }
+            long sum = (long) countAt(position) + amount;
+            if (sum > Integer.MAX_VALUE) {
+                return false;
+            }
+            return setHoldCount(position, (int) sum);
+        }
+
+        /**
+         * Takes amount from the counter at the given position. Returns false and changes nothing
+         * when the position is outside 0 to 6, amount is negative or the counter holds less than
+         * amount.
+         */
+        public boolean consumeHoldCount(int position, int amount) {
+            if (amount < 0) {
+                return false;
+            }
+            int held = countAt(position);
+            if (held < amount) {
+                return false;
+            }
+            return setHoldCount(position, held - amount);
+        }
     }
 }
